Push setup gives up too easily on passing failures. If the server does not accept the FCM token, nothing tries again until a stored token happens to change, and token changes close together can send the same registration twice. The default topic gets one unchecked attempt, and topic retries fire back to back, even after the caller is cancelled.

Passing failures should be ridden out with a bounded number of spaced tries, with automatic registrations running one at a time. Callers may notice that failing topic calls take a few seconds longer, and that cancellation now reaches them.

The setup has two jobs once Firebase hands over a token: tell the server about it and subscribe to the default topic. Both handle a momentary failure badly, each in its own way, and the retry helper that should cover topic calls has two weaknesses of its own. I treat this as one problem, because the wanted property is the same everywhere: a short outage must not leave the device without push.

On the server side, initialSetup combines the JWT flow and the FCM token flow and runs needFcmRegistration on each emission. If that says yes, it launches a separate coroutine that reads both tokens again and calls registerFcmToken. That function records the token as registered only on Status.SUCCESS. On any other status the comment there relies on the next emission from either flow. A logged-in user whose tokens do not change may wait a long time for that, since nothing else in this path schedules another attempt.

The nested launch causes the second fault. The collector does not wait for it, so a second emission arriving while the first call is still open sees a registered value that has not been written yet. Say the local token is "A" and the recorded one is null. The first emission starts a call with "A". A JWT change during that call makes the check compare "A" with null again and starts another call with "A". A registration call could probably even cause this itself, if it leads to a refreshed JWT being stored.

Collecting without the inner launch makes the checks sequential. I add conflate so that emissions arriving during a running check collapse into one later check instead of queueing up. The merged value is only Unit, so dropping intermediate ones loses no information. In the example above, the second emission waits until the call with "A" is done. The check then compares "A" with "A" and sends nothing, provided the stored value is readable as soon as it is set.

I considered collectLatest, which the shape of this code also suggests. It would cancel an open call on every new emission and start over. The server may already have processed the cancelled request, so the duplicate would remain, and a JWT refreshed in the middle of a call would interrupt the very request that needed it. Letting the open call finish and checking again afterwards is calmer and easier to reason about.

The retry itself belongs in a private function that the collector calls, not in registerFcmToken. The latter is public and returns a Resource, so other code may use it and expect one request and one answer. Its signature, its single attempt and its result stay as they are. Only its comment about the next emission has to change, because the automatic path now makes further tries of its own before falling back to that.

Each round of the loop asks again which token is pending instead of holding on to the one it started with. For that, needFcmRegistration becomes pendingFcmToken, which returns the token or null under the same conditions: a non-blank refresh token, a non-blank local token, and a difference from the recorded one. This also removes the second reading of the local token inside the check and the repeated blank checks in the collector. If the user logs out during a pause, the next round finds no refresh token and stops. If the token changes from "A" to "B", the next round sends "B".

With four extra tries and a first pause of 2000 ms that doubles, the pauses are 2, 4, 8 and 16 seconds. Five failing requests therefore spread over 30 seconds of waiting plus the requests themselves. After that the loop ends, and the old fallback of waiting for an emission applies. The bound matters because the code separates only success from everything else, so a permanent refusal gets the same few tries and must not be repeated forever. If the first request fails and the second succeeds, the token is recorded after about two seconds, where today it stays unrecorded.

The loop returns straight after a success instead of checking once more. If the local token changed during that call, the token flow should emit and conflate keeps that emission for the next check. An immediate extra round would gain nothing and could repeat a request if the store is slow to show the recorded value. How quickly a written value becomes readable in AppDataStore still has to be checked, but the sequential order narrows that window in any case.

The default topic is the simplest fault. onTokenTaskComplete calls subscribeToTopic on the Firebase instance and drops the returned task, so a failure goes unnoticed and is not repeated here. The private subscribeToTopic of this object already brings retries, so I call that. It suspends and the completion listener cannot, hence a launched coroutine. The token is still stored first and only from a successful task. Since App.kt calls initialSetup, a subscription that fails on every try gets another chance at the next start.

That only helps if the retries are worth something. Today runTopicTask goes from a caught exception straight into the next call. With retryAttempts at 3, four calls can be used up almost at once when each fails quickly, all within the same outage. With a first pause of 500 ms that doubles, the tries are separated by 500, 1000 and 2000 ms. A topic that fails each time therefore takes 3.5 seconds longer to report false. I keep this shorter than for registration because a caller may be waiting for the answer.

A pause should not be spent on a call that cannot succeed. An IllegalArgumentException, which is probably what a malformed topic name produces, now returns false immediately. The result is the same as today, only without the repeated calls. I prefer this to checking the name against the pattern before unsubscribing, because that might reject names Firebase accepts at present and so change a result.

The helper also catches every Exception, and that includes cancellation. If the calling coroutine is cancelled while func is suspended, the present code counts a failed attempt and calls func again, up to three more times. Rethrowing every CancellationException would be too broad, because a Task that is itself cancelled shows up as one in a coroutine that is still alive. So I ask the current coroutine whether it is active. It has to be currentCoroutineContext, since a plain ensureActive here would refer to the scope of the object itself. Cancelled callers now see the cancellation instead of false.

Tests should use fakes for the stores and the API and control time where the dispatcher permits it. For the helper: three failures followed by a success give true after four calls, an invalid argument gives false after one call, a cancelled caller gets its cancellation after one call, and a cancelled task counts as an ordinary failure. For registration: a failure followed by a success records the token, two emissions during one open call lead to one request, a logout during a pause stops the tries, and five failures end the round without recording anything.

@@ -11,8 +11,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 import okhttp3.ResponseBody
 import unnamed.SecureTokenStore
@@ -36,33 +40,53 @@
     // Topics must consist of letters [a-zA-Z], digits [0-9], '-', '_', '.', '~' and '%'.
     private val topicRegex = Regex("[a-zA-Z0-9-_.~%]+")
     private const val TOPIC_RETRY_ATTEMPTS = 3
+    // Pause before the first extra try of a topic call. It doubles with every further try.
+    private const val TOPIC_RETRY_PAUSE_MS = 500L
+
+    // A failed registration is sent again at most this many times. After that it is left to the
+    // next emission of the token flows.
+    private const val REGISTRATION_RETRY_ATTEMPTS = 4
+    // Longer than for topics, because no caller waits for the automatic registration.
+    private const val REGISTRATION_RETRY_PAUSE_MS = 2_000L
+
     private val fcmMsgInstance: FirebaseMessaging
         get() = com.google.firebase.messaging.FirebaseMessaging.getInstance()
 
     /**
-     * True only for a logged-in user, meaning a non-blank refresh token, who has a non-blank local
-     * FCM token that differs from the one recorded as registered on the server. A null server
-     * value counts as different.
-     */
-    private suspend fun needFcmRegistration() : Boolean{
+     * The local FCM token that still has to be registered on the server, or null if there is
+     * nothing to do. A token is returned only for a logged-in user, meaning a non-blank refresh
+     * token, and only if it is non-blank and differs from the one recorded as registered. A null
+     * server value counts as different.
+     */
+    private suspend fun pendingFcmToken() : String?{
         val refreshToken = secureStorage.getRefreshToken()
         if(refreshToken.isNullOrBlank())
-            return false
+            return null
 
         val localFcmToken = prefs.getFCMToken()
         if(localFcmToken.isNullOrBlank())
-            return false
-
-        val currentFcmToken = prefs.getFCMToken()
+            return null
+
         val fcmTokenFromServer = prefs.getRegisteredFCMTokenOnServer()
-
-        return currentFcmToken != fcmTokenFromServer
+        if(localFcmToken == fcmTokenFromServer)
+            return null
+
+        return localFcmToken
+    }
+
+    /**
+     * Pause before the next try. It is firstPause after the first failed attempt and doubles with
+     * each further one.
+     */
+    private fun retryPause(firstPause: Long, failedAttempts: Int) : Long {
+        return firstPause shl (failedAttempts - 1)
     }
 
     /**
      * Calls func until it returns without throwing. retryAttempts counts extra tries, so 3 allows
-     * up to 4 calls and 0 allows exactly one. Every exception is swallowed, and the result is only
-     * true or false.
+     * up to 4 calls and 0 allows exactly one. There is a growing pause before every extra try, and
+     * an argument refused as invalid is not tried again. Cancellation of the calling coroutine is
+     * passed on. Every other exception is swallowed, and the result is only true or false.
      */
     private suspend fun runTopicTask(retryAttempts: Int = 0, func: suspend () -> Unit) : Boolean {
         var attempts = 0
@@ -71,12 +95,21 @@
                 func()
                 return true
             }
+            catch (e: IllegalArgumentException){
+                // The same argument would be refused on every further try as well.
+                return false
+            }
             catch (e: Exception){
+                // A cancelled Task also surfaces as a CancellationException. Only the state of the
+                // calling coroutine tells whether to stop or to count a failed attempt.
+                currentCoroutineContext().ensureActive()
                 attempts += 1
 
                 if(attempts > retryAttempts)
                     break
             }
+
+            delay(retryPause(TOPIC_RETRY_PAUSE_MS, attempts))
         }
         return false
     }
@@ -106,16 +139,18 @@
      * Stores the received token locally and subscribes to the default topic.
      */
     private fun onTokenTaskComplete(task: Task<String>){
-        // The token is stored only from a successful task. The task returned by subscribeToTopic
-        // is not awaited here.
+        // The token is stored only from a successful task. The subscription runs in its own
+        // coroutine, because this listener cannot suspend.
         if(task.isComplete && task.isSuccessful){
             val token = task.result.toString()
             Log.d("FcmService", "FCM TOKEN received")
             prefs.setFCMToken(token)
 
-            //Subscribe to the default topic "all" automatically
-            fcmMsgInstance
-                .subscribeToTopic(TOPIC_ALL)
+            //Subscribe to the default topic "all" automatically, with the usual topic retries.
+            //If all of them fail, the next initialSetup tries again.
+            CoroutineScope(Dispatchers.IO).launch {
+                subscribeToTopic(TOPIC_ALL)
+            }
         }
     }
 
@@ -125,26 +160,15 @@
     fun initialSetup(){
         // combine waits until both flows have emitted once, then fires on every later emission of
         // either. The merged value is Unit, and each one only triggers a fresh check.
+        // The checks run one after another, so the same token is not sent twice in parallel.
+        // conflate folds all emissions during a running check into a single one afterwards.
         CoroutineScope(Dispatchers.IO).launch {
             prefs.getJwtToken()
                 .combine(prefs.getFcmToken()) { _, _ ->
                 //just dispatch an empty event so that registerFcmToken is evaluated again
                 //in case it was dropped before
-            }.collect {
-                if(needFcmRegistration()){
-                    // Tokens are read again here because they may have changed since
-                    // needFcmRegistration ran. A registration is only sent when both are still
-                    // present.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val fcmToken = prefs.getFCMToken()
-                        val refreshToken = secureStorage.getRefreshToken()
-                        if(!refreshToken.isNullOrBlank()
-                               && !fcmToken.isNullOrBlank()){
-                            //User currently logged in and FCM push token present
-                            registerFcmToken(fcmToken)
-                        }
-                    }
-                }
+            }.conflate().collect {
+                registerPendingFcmToken()
             }
         }
 
@@ -170,11 +194,37 @@
         }
 
         // The token is marked as registered only on SUCCESS. After a failure the values still
-        // differ, so the next emission from either flow tries again.
+        // differ, so the token stays pending. This function itself makes a single attempt, see
+        // registerPendingFcmToken for the retries.
         if(resourceResponse.status == Status.SUCCESS){
             prefs.setRegisteredFCMTokenOnServer(fcmToken)
         }
         return resourceResponse
+    }
+
+    /**
+     * Registers the pending FCM token, if there is one, and tries again after a failure with a
+     * growing pause. Gives up after REGISTRATION_RETRY_ATTEMPTS extra tries. The token then stays
+     * pending until the next emission from either token flow.
+     */
+    private suspend fun registerPendingFcmToken() {
+        var attempts = 0
+        while(true) {
+            // Read again on every round, because the user may have logged out or the token may
+            // have changed during the pause.
+            val fcmToken = pendingFcmToken()
+            if(fcmToken == null)
+                return
+
+            if(registerFcmToken(fcmToken).status == Status.SUCCESS)
+                return
+
+            attempts += 1
+            if(attempts > REGISTRATION_RETRY_ATTEMPTS)
+                return
+
+            delay(retryPause(REGISTRATION_RETRY_PAUSE_MS, attempts))
+        }
     }
 
     /**
